Audits are keyed by region, venue and audit id, but the existing lookups each test only one of those ids, or the exact name across the whole table. Nobody can ask for the audits of one venue without also getting those of a same-numbered venue in another region.

Let callers browse a single venue's audits page by page, ordered by audit id, with a total count. Optionally narrow both by part of the name, ignoring case and surrounding blanks; a blank or absent name means no narrowing. Audits carrying a deleted flag stay included. Existing lookups must keep working unchanged.

The entity already ships a handful of named queries, and what they have in common, apart from Audits.findAll, is that each filters on one thing. Audits.findByRegionId compares only a.auditsPK.regionId, Audits.findByVenueId only a.auditsPK.venueId, Audits.findByAuditId only a.auditsPK.auditId, and Audits.findByAuditname compares the whole name for equality. The key itself has three parts, as the constructor call new AuditsPK(regionId, venueId, auditId) shows, so none of these questions matches the natural one: which audits belong to this venue.

The gap is a matter of correctness as much as convenience. Suppose the table holds keys (1,7,1), (1,7,2) and (2,7,4). Binding venueId to 7 in Audits.findByVenueId returns all three, although the last belongs to region 2. A caller who means venue 7 of region 1 has to fetch everything and discard the strangers by hand. With region and venue both in the condition, the same request for region 1 and venue 7 yields only (1,7,1) and (1,7,2).

I leave Audits.findByVenueId as it is. Tightening it to require a region would break any caller that binds only venueId today, and some code probably does bind it that way. The query names are also strings looked up at run time, so a renamed or altered query would fail far from here. New names beside the old ones are the compatible route.

The name lookup has a similar mismatch. Audits.findByAuditname uses a.auditName = :auditname, so a search for "fire" does not find an audit called "Fire drill", leaving aside whatever collation the database applies. Someone browsing a venue usually knows a fragment of the name, not the exact text. I therefore want a containment test that ignores case, applied inside the venue and not across the table.

For the containment test I weigh LIKE against LOCATE. LIKE needs a pattern built around the input, and then percent signs and underscores in the input act as wildcards unless they are escaped. LOCATE takes the fragment literally and returns a position, with zero meaning absent, so LOCATE(:namepart, LOWER(a.auditName)) > 0 says exactly what I mean. A search for "50%" then looks for those three characters, with no escaping rule to get right. Either form probably scans the venue's rows, so I give up little by choosing the literal one.

Case folding is split: the stored name goes through LOWER in the database, and the fragment is lower-cased once in Java. I use Locale.ROOT so the result does not depend on the server's default locale; under a Turkish default, for instance, a capital I would otherwise become a dotless one and miss. For the fragment " FIRE " the bound value becomes "fire", and it is found at position 1 of "fire drill". Accented letters depend on the database lowering them the same way Java does, which still has to be checked against the real database.

A missing fragment needs a defined meaning, because a listing screen typically starts with an empty search field. I treat null, an empty string and plain blanks as no filter, and choose the query without a name condition in that case. Passing an empty fragment through to LOCATE is not safe, since databases differ on empty strings and some treat them as null, which would turn an open listing into an empty one. Picking between two fixed queries avoids that difference entirely.

Paging only makes sense with a stable order. None of the existing queries has an ORDER BY, so asking any of them for rows 20 to 39 gives no guarantee that a row is not repeated or skipped between pages. The new list queries order by a.auditsPK.auditId. Inside one region and venue the audit id is the only key part left to vary, so it is a total order with no ties and needs no second sort column.

The total must describe the same set of rows as the pages, or a client computes the wrong number of pages. So each list query has a counting twin with the same WHERE clause, and the count method goes through the same normalisation of the fragment and the same binding as the list method. With audits "Fire drill" and "Door check" in region 1, venue 7, the fragment "fire" gives a one-element list and a count of 1, while a blank fragment gives two and 2.

I could stop at the four named queries and let each caller bind them. Yet the choice between the filtered and unfiltered query, the trimming and the lower-casing would then be repeated everywhere, and a caller who forgets to lower-case the fragment gets silent misses. Two static finders that take an EntityManager keep those rules next to the queries they depend on. The cost is that the entity now refers to EntityManager and TypedQuery, but both come from the persistence library whose annotations it already uses.

The finders are static and take arguments, so Jackson does not see them as properties, and the JSON and XML shape stays the same. The constants for the query names are static too, so they become neither columns nor properties. In the annotations they have to be written as Audits.FIND_BY_VENUE, because the annotations stand outside the class body, where the simple names are not in scope. They are compile-time strings, which is what an annotation value demands.

The DELETED column needs a deliberate decision. It is a string of at most one character, and nothing beside the field says which value marks a deleted audit. Filtering on a guessed value would hide rows wrongly or fail to hide them, so the listing returns every audit of the venue and the caller reads getDeleted as with the present queries. I state this in the documentation of the list method so nobody assumes otherwise.

The page bounds go straight to setFirstResult and setMaxResults. Both reject a negative number with an IllegalArgumentException under the persistence contract, so I add no checks of my own. A maximum of zero is treated differently by different providers, some of which have read it as no limit, so the documentation asks for at least 1. An offset past the end simply produces an empty list, while the count still reports the full total.

A test should store audits under the same venue id in two regions and pin down that only the requested region's rows come back, in audit id order, and that two consecutive pages of size one neither overlap nor skip. It should check that "FIRE", " fire " and "ire" all find "Fire drill", that "%" finds only a name really containing a percent sign, and that null and blank fragments return the whole venue. For every one of these inputs the count should equal the size of the unpaged list. Finally, Audits.findByVenueId should still return rows from both regions.

@@ -4,7 +4,8 @@
  * hidden from JSON, and its three ids appear as flat regionid, venueid and auditid properties
  * whose accessors read and write straight through to auditsPK, so the key object must exist before
  * any of them is called. Equality, hashing and the text form depend only on the key, while
- * extEventGuid travels in JSON but is never stored in the table.
+ * extEventGuid travels in JSON but is never stored in the table. The static finders page through
+ * and count the audits of one venue, which takes both its region id and its venue id to name.
  */
 package com.obrevik.core.admission.model.db;
 
@@ -15,20 +16,28 @@
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlRootElement;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Transient;
+import javax.persistence.TypedQuery;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
 /**
  * Auditmodell
+ * <p>
+ * To browse the audits of a single venue, use {@link #findInVenue} for one page of them and
+ * {@link #countInVenue} for the total. Given the same region, venue and name part, both look at
+ * the same set of audits.
  */
 @JsonIgnoreProperties(value = { "auditsPK" })
 @JacksonXmlRootElement
@@ -36,15 +45,42 @@
 @NamedQueries({
     // These queries bind by parameter name, so callers set regionId, venueId, auditId or auditname
     // rather than a position; auditname is matched exactly against the auditName field.
+    // The ByVenue queries need regionId and venueId together. Their namepart must already be in
+    // lower case and is looked for literally anywhere in the name, so % and _ are no wildcards;
+    // findInVenue and countInVenue take care of that.
     @NamedQuery(name = "Audits.findAll", query = "SELECT a FROM Audits a"), 
     @NamedQuery(name = "Audits.findByRegionId", query = "SELECT a FROM Audits a WHERE a.auditsPK.regionId = :regionId"), 
     @NamedQuery(name = "Audits.findByVenueId", query = "SELECT a FROM Audits a WHERE a.auditsPK.venueId = :venueId"), 
     @NamedQuery(name = "Audits.findByAuditId", query = "SELECT a FROM Audits a WHERE a.auditsPK.auditId = :auditId"), 
-    @NamedQuery(name = "Audits.findByAuditname", query = "SELECT a FROM Audits a WHERE a.auditName = :auditname")})
+    @NamedQuery(name = "Audits.findByAuditname", query = "SELECT a FROM Audits a WHERE a.auditName = :auditname"),
+    @NamedQuery(name = Audits.FIND_BY_VENUE, query = "SELECT a FROM Audits a"
+        + " WHERE a.auditsPK.regionId = :regionId AND a.auditsPK.venueId = :venueId"
+        + " ORDER BY a.auditsPK.auditId"),
+    @NamedQuery(name = Audits.FIND_BY_VENUE_AND_NAMEPART, query = "SELECT a FROM Audits a"
+        + " WHERE a.auditsPK.regionId = :regionId AND a.auditsPK.venueId = :venueId"
+        + " AND LOCATE(:namepart, LOWER(a.auditName)) > 0"
+        + " ORDER BY a.auditsPK.auditId"),
+    @NamedQuery(name = Audits.COUNT_BY_VENUE, query = "SELECT COUNT(a) FROM Audits a"
+        + " WHERE a.auditsPK.regionId = :regionId AND a.auditsPK.venueId = :venueId"),
+    @NamedQuery(name = Audits.COUNT_BY_VENUE_AND_NAMEPART, query = "SELECT COUNT(a) FROM Audits a"
+        + " WHERE a.auditsPK.regionId = :regionId AND a.auditsPK.venueId = :venueId"
+        + " AND LOCATE(:namepart, LOWER(a.auditName)) > 0")})
 @Table(name = "AUDITS")
 public class Audits implements Serializable, IExportable {
 	
 	private static final long serialVersionUID = 1L;
+
+    /** Query for all audits of one venue, ordered by audit id. */
+    public static final String FIND_BY_VENUE = "Audits.findByVenue";
+
+    /** Query for the audits of one venue whose name contains a text, ordered by audit id. */
+    public static final String FIND_BY_VENUE_AND_NAMEPART = "Audits.findByVenueAndNamepart";
+
+    /** Counts what {@link #FIND_BY_VENUE} finds. */
+    public static final String COUNT_BY_VENUE = "Audits.countByVenue";
+
+    /** Counts what {@link #FIND_BY_VENUE_AND_NAMEPART} finds. */
+    public static final String COUNT_BY_VENUE_AND_NAMEPART = "Audits.countByVenueAndNamepart";
 
 	@JsonProperty(value="deleted")
     @Column(name = "DELETED")
@@ -88,6 +124,42 @@
         this.auditsPK = new AuditsPK(regionId, venueId, auditId);
     }
 
+    /**
+     * Returns one page of the audits of a single venue, ordered by audit id. Audits with a deleted
+     * flag are included; callers can tell them by {@link #getDeleted()}.
+     *
+     * @param em the entity manager to query with
+     * @param regionId the region the venue belongs to
+     * @param venueId the venue within that region
+     * @param namePart text the audit name has to contain, ignoring case and surrounding blanks;
+     *        null or blank for all audits of the venue
+     * @param first the number of audits to skip, 0 for the first page
+     * @param max the most audits to return, at least 1
+     * @return the audits of the page, empty if there are none
+     */
+    public static List<Audits> findInVenue(EntityManager em, int regionId, int venueId,
+            String namePart, int first, int max) {
+        String search = toNameSearch(namePart);
+        TypedQuery<Audits> query = em.createNamedQuery(
+            search == null ? FIND_BY_VENUE : FIND_BY_VENUE_AND_NAMEPART, Audits.class);
+        bindVenue(query, regionId, venueId, search);
+        query.setFirstResult(first);
+        query.setMaxResults(max);
+        return query.getResultList();
+    }
+
+    /**
+     * Counts the audits that {@link #findInVenue} pages through for the same region, venue and
+     * name part.
+     */
+    public static long countInVenue(EntityManager em, int regionId, int venueId, String namePart) {
+        String search = toNameSearch(namePart);
+        TypedQuery<Long> query = em.createNamedQuery(
+            search == null ? COUNT_BY_VENUE : COUNT_BY_VENUE_AND_NAMEPART, Long.class);
+        bindVenue(query, regionId, venueId, search);
+        return query.getSingleResult();
+    }
+
     public AuditsPK getAuditsPK() {
         return auditsPK;
     }
@@ -104,6 +176,16 @@
         this.deleted = deleted;
     }
 
+
+    // Binds the parameters shared by the list and count queries of a venue. The queries without a
+    // name condition have no namepart parameter, so it is set only when there is a search text.
+    private static void bindVenue(TypedQuery<?> query, int regionId, int venueId, String search) {
+        query.setParameter("regionId", regionId);
+        query.setParameter("venueId", venueId);
+        if (search != null) {
+            query.setParameter("namepart", search);
+        }
+    }
 
     @JsonGetter(value="regionid")
     public int getRegionid() {
@@ -136,6 +218,16 @@
 	public void setAuditid(int auditId) {
 		this.auditsPK.setAuditId(auditId);
 	}
+
+    // Brings a name part into the form the namepart queries expect, for example " FIRE " becomes
+    // "fire". Returns null when nothing is left to search for, which means no name condition.
+    private static String toNameSearch(String namePart) {
+        if (namePart == null) {
+            return null;
+        }
+        String search = namePart.trim().toLowerCase(Locale.ROOT);
+        return search.isEmpty() ? null : search;
+    }
 
 	public String getAuditName() {
         return auditName;
